A saved sentence can vanish when it is saved again. After a sentence is deleted it keeps its old row id, so a later save only tries to update a row that no longer exists, and the text is silently dropped. The same happens to a copy of a sentence, such as one that came back through a dialog result, if the original was deleted meanwhile. Saving should always leave the sentence stored: a deleted sentence should count as new again, and a save whose row has gone should store the sentence afresh. Nothing should be lost without notice.

The model uses its id field as the only record of whether a sentence has a row. An id of -1 means new, and anything else means stored. save() trusts that completely. When id is negative it inserts and keeps the returned row id. Otherwise it calls database.update with "_id = ?" and ignores the result. delete() removes the row and leaves id untouched.

Those two choices together lose data. Take a sentence saved as row 5. delete() removes row 5, but id is still 5. If the caller then changes text and calls save(), the id is not negative, so save runs an update against row 5. That update matches zero rows and returns 0. Nothing is inserted, nothing is thrown, and the next listAll() does not contain the sentence. The caller has no way to tell the write did not happen.

The second path is probably more likely in practice. Sentences are Serializable precisely so they can travel in dialog arguments and results. A copy that comes back from a dialog carries the same id as the original. The program edits a sentence by assigning sentence.text and calling sentence.save(), and probably does this on such a copy. If the original row was deleted while the dialog was open, the copy's save hits the same zero-row update and the user's edit disappears. Resetting the id inside delete() cannot help here, because delete() runs on a different object than the one being saved.

So I need two separate fixes. First, delete() sets id back to -1 after removing the row. That makes the comment on the field true in both directions: -1 means not stored, and a deleted sentence is not stored. A later save on the same object then takes the plain insert path. Second, save() checks the row count that update returns. If it is 0, the row is gone, and save falls through to the insert, taking the new row id. That covers stale copies, and it also covers a row removed by any other means.

I considered two other ways and rejected both. One is to query for the row before updating. That costs an extra round trip and still races with a delete in between, whereas update's own count is exact. The other is to re-insert with an explicit _id equal to the old id. That would keep the number stable, and AUTOINCREMENT never hands out a used id again, so it would not collide. But it would mean writing _id by hand where the rest of the class lets SQLite assign it. Nothing outside the model seems to rely on a sentence keeping its number across a delete. Taking whatever id insert returns is simpler and matches how the first save already behaves.

The new save has one shared insert at the end. If id is not negative, the update runs and save returns when it touched a row. Otherwise it goes on to the insert. The existing comment on insert still holds: a failed insert returns -1, the sentence looks new, and the next save tries again. That now also applies to a re-insert after a lost row. An update that throws, for example on the NOT NULL text column, still throws as it does today, because I am not touching that path.

delete() keeps its query exactly as it is, including for id -1. The comment about -1 matching no row because AUTOINCREMENT starts at 1 stays true. The only addition is the reset after the delete call. I keep the unconditional query rather than returning early on -1, so behaviour for a never-stored sentence stays the same. Deleting the same object twice is harmless: the second call runs with -1 and matches nothing.

Two caller-visible effects need stating. After delete(), id is -1 rather than the old row id. And after a save whose row had vanished, id changes to a new, higher value. As far as I know, callers only use delete(), save() and listAll() and read text and language, so nothing breaks. The file header comment, the field comment and the save() comment all describe id and save behaviour, so I update each of them to match.

An example under the current lines: save a new sentence, getting id 1. Delete it, and id stays 1. Set text to "新的" and save. The update returns 0, and listAll() is empty. Under the new lines, delete leaves id at -1, the save inserts, id becomes 2, and listAll() returns one sentence whose text is "新的". The copy case works the same way. Serialize a sentence with id 1, delete the original, then save the copy. Today that is a zero-row update and the copy is lost. With the change the update returns 0, the copy is inserted, and its id becomes 2.

Ordinary use does not change. A first save still inserts. A repeated save on a live row still updates it in place and keeps its id, because update returns 1 and save returns before the insert. Ordering in listAll is untouched, and the stored format and table schema stay exactly as they are.

A test should pin down the first example: save, delete, change text, save, then assert that listAll() has exactly one sentence with the new text and that its id is not -1. It should also check that id is -1 straight after delete(). A second case should cover the copy. Round-trip a saved sentence through Java serialization, delete the original, save the copy, and assert that listAll() returns it. A third case should guard the normal path: saving twice without deleting keeps one row and the same id.

@@ -1,8 +1,9 @@
 /*
  * A sentence model plus a static SQLite store. openDatabase creates the table on first use and
  * keeps one writable database in a static field, which save, delete and listAll all use, so it
- * must run before any of them. The id field tells a stored sentence from a new one. Sentences are
- * Serializable so they can travel in dialog arguments and results.
+ * must run before any of them. The id field tells a stored sentence from a new one; delete makes a
+ * sentence new again, and save stores a sentence afresh when its row has gone. Sentences are
+ * Serializable so they can travel in dialog arguments and results, so a copy may outlive its row.
  */
 package com.solnolia.app.googleread.model;
 
@@ -29,7 +30,9 @@
     public String language;
     public Date date;
     /**
-     * -1 means not yet stored; save replaces it with the row id that insert returns.
+     * -1 means not yet stored; save replaces it with the row id that insert returns, and delete
+     * sets it back to -1. A copy may still hold the id of a row that is gone; save then inserts
+     * a new row and takes its id.
      */
     public long id = -1;
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Inserts a new row the first time, then updates that same row.
+     * Inserts a new row the first time, then updates that same row. If that row no longer exists,
+     * because this sentence or a copy of it was deleted, a new row is inserted and id changes to it.
      */
     public void save() {
         ContentValues values = new ContentValues();
@@ -70,18 +74,27 @@
         values.put("language", language);
         // A null date is stored as 0, so listAll reads it back as the epoch and sorts it last.
         values.put("date", date == null ? 0 : date.getTime());
-        if (id < 0) {
-            // insert returns -1 on failure, which leaves the sentence looking new, so the next
-            // save tries an insert again.
-            id = database.insert("sentence", null, values);
-        } else {
-            database.update("sentence", values, "_id = ?", new String[]{String.valueOf(id)});
+        if (id >= 0) {
+            int updated = database.update("sentence", values, "_id = ?", new String[]{String.valueOf(id)});
+            if (updated > 0) {
+                return;
+            }
+            // No row had this id any more, so the sentence is stored again as a new row rather
+            // than being silently dropped.
         }
+        // insert returns -1 on failure, which leaves the sentence looking new, so the next
+        // save tries an insert again.
+        id = database.insert("sentence", null, values);
     }
 
+    /**
+     * Removes the stored row, if any, and marks this sentence as new again, so a later save
+     * stores it as a fresh row.
+     */
     public void delete() {
         // With id -1 the where clause matches no row, since AUTOINCREMENT ids start at 1.
         database.delete("sentence", "_id = ?", new String[]{String.valueOf(id)});
+        id = -1;
     }
 
     /**
